The site selection dialog lets the user press the open button ("열기") even when no shopping mall is chosen in the combo. That can happen when the user simply hasn't picked one, when the mall list fails to load, or when the flag is neither ADD nor MODIFY and the combo stays empty. The detail dialog is then opened with no selection. Afterwards the selection dialog closes as if a site had been chosen.

The open button should be usable only while a mall is actually selected. Pressing OK without a selection should do nothing and leave the dialog open.

Today `okPressed` always builds a `ProductSchedulerShopDetailDialog` with `scb_site.getSelectionItem()` and opens it. Then it calls `super.okPressed()`. Nothing checks whether the read-only combo has a selection. The combo can easily have none. `getShoppingMallComboItems` returns null on any exception and for any flag other than "ADD" or "MODIFY", and `setDataSource` is then fed null. Even with items loaded, nothing in `createDialogArea` picks an initial entry. `getSelectionItem()` with nothing selected probably yields null. The detail dialog receives that as its shop choice, and the selection dialog then closes through the base OK handling.

What I want is the usual dialog behaviour: the open button is enabled only while the combo has a selected entry. It should follow the user's picks. To do that I need the SWT `Combo` after `createDialogArea` returns, so `cb_site` becomes a field instead of a local. That is an internal change; no other code reaches into this dialog's widgets. I keep `scb_site` as it is, because `okPressed` still reads the chosen `CodeItem` through it.

The selection state is read from `cb_site.getSelectionIndex() >= 0` rather than from `scb_site.getSelectionItem()`. The SWT index is a plain standard call with a well-defined meaning for "nothing selected". How `ShopCombo` reports an empty selection is something I would only be guessing at. Reading the index also covers the case where `ShopCombo` preselects an entry when its data source is set. Whatever state the combo is in after `setDataSource` is what the button reflects.

Timing matters. JFace builds the dialog area before the button bar, so in `createDialogArea` the OK button does not exist yet. I therefore add a selection listener to the combo there, and make the first evaluation at the end of `createButtonsForButtonBar`, right after `btnOk` and `btnCancel` are created. The helper fetches the button with `getButton(IDialogConstants.OK_ID)`, which `CommandDialog` probably inherits from the JFace `Dialog` since it already offers `createButton`. The helper tolerates a null or disposed button and a null or disposed combo, so calling it early or late is harmless.

I also add a guard in `okPressed` itself. If no entry is selected, it returns before opening the detail dialog and before `super.okPressed()`, so the selection dialog stays open. With the button disabled this path should be unreachable through the button. It still protects against OK being triggered another way. It is also what makes the existing comment about handing over "the combo's current selection as it stands" no longer accurate. I reword that comment to say the selection is guaranteed to exist there, and leave the "ADD"-always remark untouched since that behaviour does not change.

Two examples. Take the ADD flag with DAO rows (A,1,"x") and (B,1,"z"). The combo ends up with two entries and, unless `ShopCombo` selects one itself, index -1. Today the user can press "열기" at once and the detail dialog opens with no mall. With the change the button starts disabled. Once the user chooses "z", `getSelectionIndex()` becomes that entry's index, the listener enables the button, and OK opens the detail dialog with B exactly as before. Now take a flag of "EDIT". `getShoppingMallComboItems` returns null and the combo is empty. Today OK still opens the detail dialog. With the change the button stays disabled for the life of the dialog, and only "닫기" is usable.

Cancel handling is untouched, and so are the arguments passed to the detail dialog when a selection exists: "ADD", `_shopInfos`, the selected item and `_additionInfos`. The new imports are `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, part of SWT, which the file already uses.

A test should pin four things. With an empty or null data source the OK button is disabled after the dialog is created. Selecting an entry enables it. Calling `okPressed` with no selection neither opens the detail dialog nor closes the selection dialog. With a selection, the detail dialog still receives the same item that `scb_site.getSelectionItem()` returns.

@@ -21,6 +21,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,6 +51,9 @@
 	
 	private ShopCombo scb_site;
 	
+	// Kept so the OK button can follow the combo's selection.
+	private Combo cb_site;
+	
 	public ProductSchedulerShopSelectDialog(Shell shell, ProductSchedulerDialog opener, String flag, List<ScheduleInfoDto> scheduleInfos, List<ShopAddrMstDto> additionInfos) {
 		super(shell);
 		this._opener = opener;
@@ -79,13 +84,21 @@
 		composite_combo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		composite_combo.setLayout(new GridLayout(1, false));
 				
-		Combo cb_site = new Combo(composite_combo, SWT.READ_ONLY);
+		cb_site = new Combo(composite_combo, SWT.READ_ONLY);
 		cb_site.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 		
 		scb_site = new ShopCombo(cb_site);
 		// The DAO lookup runs while the dialog area is built, so _shopInfos is only filled after
 		// createDialogArea has run.
 		scb_site.setDataSource(getShoppingMallComboItems());
+		
+		// The OK button is enabled only while a mall is selected in the combo.
+		cb_site.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		});
 		
 		return container;
 	}
@@ -142,13 +155,27 @@
 	@Override
 	protected void okPressed() {
 		
-		// "ADD" is passed here whatever _flag holds. The combo's current selection is handed over
-		// as it stands.
+		// Without a selected mall nothing is opened and the dialog stays open.
+		if (!hasSiteSelection())
+			return;
+		
+		// "ADD" is passed here whatever _flag holds. The combo is known to have a selection at
+		// this point.
 		ProductSchedulerShopDetailDialog dialog = new ProductSchedulerShopDetailDialog(getShell(), this, "ADD", _shopInfos, scb_site.getSelectionItem(), _additionInfos);
 		dialog.open();
 		
 		// The base OK handling runs only after the open call returns.
 		super.okPressed();
+	}
+	
+	private boolean hasSiteSelection() {
+		return cb_site != null && !cb_site.isDisposed() && cb_site.getSelectionIndex() >= 0;
+	}
+	
+	private void updateOkButton() {
+		Button btnOk = getButton(IDialogConstants.OK_ID);
+		if (btnOk != null && !btnOk.isDisposed())
+			btnOk.setEnabled(hasSiteSelection());
 	}
 	
 	@Override
@@ -168,6 +195,9 @@
 		btnOk.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.Yd", "icons/N저장.png"));
 		Button btnCancel = createButton(parent, IDialogConstants.CANCEL_ID, "닫기", false);
 		btnCancel.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.Yd", "icons/N취소.png"));
+		
+		// The dialog area exists already, so the initial combo state decides the OK button.
+		updateOkButton();
 	}
 
 	@Override
